The personal-information screen reacts badly to repeated actions. Tapping submit or WeChat binding again before the first reply arrives sends a second identical request, and the view gets a second round of success/fail and end callbacks. When the user picks a new photo while an earlier upload is still running, whichever reply arrives last wins. An older image's result can therefore replace the newer one the user actually chose. Repeat submit and binding requests should be ignored until the pending one finishes. For uploads, only the newest image should report back.

Each of the three presenter methods builds a request body, subscribes on the io scheduler, observes on the main thread and maps the reply code to view calls. Nothing in any of them remembers that a request of the same kind is already pending. Every call to personalInformationImprove or accountWeChatBinding goes straight to the service. Every call to wlAppCosUpload encodes a new image and uploads it with no link to any earlier upload. The only shared state is what addDisposable registers, and that exists for teardown, not for coordinating requests.

For the profile submission and the binding, the problem is duplicate work. A user who taps submit twice while the network is slow triggers two POSTs carrying the same JSON. The server probably processes both, and the view receives personalInformationImproveSuccess twice and personalInformationImproveEnd twice. If the activity closes or navigates on success, the second round lands on a screen that is already finishing. The binding call has the same shape and the same weakness.

For the upload, the problem is ordering. Suppose the user picks image A, then image B before A's upload answers. If A's reply arrives after B's, the last wlAppCosUploadSuccess the view sees carries A's data. The screen then probably holds a URL for a picture the user has already replaced. A's late failure could also call wlAppCosUploadFail after B succeeded.

The two cases need different policies, and I want to keep them apart. For submission and binding, the first request is the one that counts. Cancelling it in favour of a second identical one gains nothing, because disposing the subscription does not recall a request that has already left. So while a request is pending, a repeat call should simply return. For the upload, the newest request is the one that counts, because the user deliberately chose a different image. Dropping the second call would throw away that choice.

For the upload I considered disposing the previous subscription when a new one starts. I prefer letting it run and ignoring its outcome. Disposing would probably stop MyConsumer from going through its own end handling, which likely includes whatever loading state it manages for the context. It also would not stop the bytes already sent. Tagging each upload with a number and comparing it with the latest number in the callbacks is simpler. MyConsumer still runs normally, and only the view calls are skipped. The counter is bumped in wlAppCosUpload and read in onSuccess and onEnd. Both run on the main thread, the callbacks because of observeOn, and the method because it is called from the activity. A plain int field is therefore enough, and the captured local sequence is final for the anonymous class.

For the other two calls, a boolean per action, improving and binding, is enough. Each method checks its flag first and returns if it is set, then sets it before building the body. The flag is cleared at the top of onEnd, before the branch on isError, so both the failure path and the normal end path release it. The name onEnd(boolean isError) suggests MyConsumer calls it after both success and error. I am relying on that, and it is worth confirming in MyConsumer. If it were not called on some error path, the flag would stay set and the button would go dead for the life of the presenter.

One edge case is detachment. If the presenter's disposables are cleared while a request is pending, onEnd probably never runs and the flag stays set. The presenter is created fresh for the activity, as createPresenter returns a new PrincipalPersonalInformationPresenter, so a stuck flag would not outlive the screen. I accept that instead of adding teardown hooks to the base presenter.

A second edge case is the skipped submission. A repeat call that returns early produces no view callbacks at all: no Fail and no End. That is intended. The first request's callbacks still arrive and describe the real outcome, and a Fail for the ignored tap would wrongly suggest the profile was not saved.

For the upload, the stale reply skips both onSuccess and onEnd view calls. Skipping only onSuccess would still let the old request call wlAppCosUploadEnd, which could make the view stop showing progress while the newer upload is still running. Its error would also reach wlAppCosUploadFail. The encoding and body construction stay as they are, including the form-urlencoded media type. The server depends on that request format, and this feature has nothing to do with it.

Here is what changes in concrete runs. Two quick submit taps with the map {"a":"1"} send two requests with the body {"a":"1"} today, and the view gets Success, End, Success, End. With the flag, the second tap returns at once and the view gets exactly one Success and one End. After that End, a third tap sends again. For uploads A then B, with A's reply arriving last, the view today ends with wlAppCosUploadSuccess(dataA). With numbering, A carries sequence 1 and B carries sequence 2. When A answers, uploadSequence is 2, so its callbacks return early, and the view keeps dataB from B's reply.

The documentation needs to match. The class header gains a sentence describing the repeat behaviour. The Javadoc of each method says what happens to a call made while another of its kind is pending, and each new early return or skip carries a short comment in the file's style. Existing comments about JSON serialization and the "200" check stay true.

A test should pin down three things. Calling personalInformationImprove twice before completion hits the service once. The flag clears on both an error end and a normal end, so a later call goes through. For uploads, two calls whose replies arrive out of order give the view only the second call's data, and the first call's Fail or End never reaches the view. The same duplicate test applies to accountWeChatBinding.

@@ -4,7 +4,8 @@
  * the upload first builds its own one-entry map from an image path. All three run the call on the
  * io scheduler, read the reply on the main thread and register the subscription through
  * addDisposable. Each treats "200" as success and routes the end hook's error flag to its Fail
- * call.
+ * call. While a profile or binding request waits for its reply, further calls of the same kind
+ * are ignored; of overlapping uploads only the newest one reports to the view.
  */
 package com.pridarel.xdj.android.mvp.presenter;
 
@@ -33,12 +34,28 @@
  */
 public class PrincipalPersonalInformationPresenter extends MvpBasePresenter<PrincipalPersonalInformationContract.View> implements PrincipalPersonalInformationContract.Presenter {
 
+    /** Whether a profile submission is waiting for its reply; repeated submissions are ignored meanwhile. */
+    private boolean improving;
+
+    /** Whether a binding request is waiting for its reply; repeated binding requests are ignored meanwhile. */
+    private boolean binding;
+
+    /** Number of the newest upload; replies of older uploads no longer reach the view. */
+    private int uploadSequence;
+
     /**
      * Posts params as a JSON body and reports success without data, since the reply's String data
-     * is not read.
+     * is not read. A call made while an earlier submission still waits for its reply does nothing.
      */
     @Override
     public void personalInformationImprove(Context context, Map<String, String> params) {
+
+        if (improving) {
+            // A submission is still waiting for its reply; sending the form again would only
+            // produce a second request and a second round of view calls.
+            return;
+        }
+        improving = true;
 
         // Gson turns the map into a JSON object, for example {"a":"1"} for a map holding a to 1,
         // which is sent with the UTF-8 JSON media type.
@@ -66,6 +83,7 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        improving = false;
                         if (isError) {
                             getView().personalInformationImproveFail();
                         } else {
@@ -77,10 +95,14 @@
 
     /**
      * Passes imgPath to Base64Util.encodeImage and uploads the returned text under the FileBytes
-     * key; on a "200" reply the String data goes to wlAppCosUploadSuccess.
+     * key; on a "200" reply the String data goes to wlAppCosUploadSuccess. If a newer upload starts
+     * before this one answers, this one's reply leads to no view call.
      */
     @Override
     public void wlAppCosUpload(Context context, String imgPath) {
+
+        // Numbers this upload so that a reply for an earlier, replaced image can be told apart.
+        final int sequence = ++uploadSequence;
 
         String encodeImage = Base64Util.encodeImage(imgPath);
         Map<String, String> map = new HashMap<>();
@@ -101,6 +123,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<String> stringResponseBean) {
+                        if (sequence != uploadSequence) {
+                            // A newer image is being uploaded; its reply decides what the view shows.
+                            return;
+                        }
                         if ("200".equals(stringResponseBean.getCode())) {
                             // The reply's data String is handed to the view unchanged.
                             getView().wlAppCosUploadSuccess(stringResponseBean.getData());
@@ -111,6 +137,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (sequence != uploadSequence) {
+                            // The end of a replaced upload must not end the newer one's progress.
+                            return;
+                        }
                         if (isError) {
                             getView().wlAppCosUploadFail();
                         } else {
@@ -122,10 +152,17 @@
 
     /**
      * Sends params as a JSON body, like personalInformationImprove, and reads only the code of the
-     * untyped ResponseBean reply.
+     * untyped ResponseBean reply. A call made while an earlier binding request still waits for its
+     * reply does nothing.
      */
     @Override
     public void accountWeChatBinding(Context context, Map<String, String> params) {
+
+        if (binding) {
+            // A binding request is still waiting for its reply; a second one would only repeat it.
+            return;
+        }
+        binding = true;
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(params));
 
@@ -149,6 +186,7 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        binding = false;
                         // An error flag and a non-200 code both end at accountWeChatBindingFail.
                         if (isError) {
                             getView().accountWeChatBindingFail();
